The byte-array helpers are harder to trust than they should be. Hex output is built by branching on each nibble and appending the digit as a number, and that logic is copied between the plain hex string and the trace dump. Hex parsing goes through a signed number parser, so pairs such as "-1" or "+f" quietly become bytes instead of being rejected. The int conversions route a few shifts through stream objects. I want one strict, table-driven hex codec and direct big-endian packing, with formatting output unchanged and malformed hex input always refused.

The class has three groups of helpers: hex formatting (`byteToHex`, `printByteArray`), hex parsing (`hexToByte`), and big-endian conversion between byte and int arrays (`bytes2ints`, `ints2bytes`). Each group works, but each takes a roundabout route, and in parsing that route has a real gap.

Formatting first. Both `byteToHex` and `printByteArray` declare their own `hexToChar` table holding only 'a' to 'f'. For every byte they split out the high and low nibble, test each against 9, subtract 10 and index the table for letters, and otherwise call `sb.append(temp)`. That call relies on `StringBuffer.append` picking the `int` overload for a `byte` and printing its decimal form, which for 0 to 9 happens to be the right hex digit. The result is correct, but the same twenty-odd lines of branching sit in both methods, and the comment on `byteToHex` has to explain that digits come from an integer append. Any change to how a byte becomes two characters has to be made twice.

I want a single sixteen-entry table, "0123456789abcdef", and one private routine that appends a run of bytes from an offset as pairs of digits from that table. The high nibble is `(b[i] >>> 4) & 0x0f`: the byte is widened with sign extension, so the mask after the shift matters, and with it 0xA7 gives index 10 and then 7, which is "a7" exactly as before. The low nibble is `b[i] & 0x0f`. Both methods then become a few lines around that routine.

`printByteArray` has one wrinkle: it writes a header, then "\n0x", then starts a new "\n0x" row before every byte whose index is a positive multiple of 64. I rewrite that as a loop over row starts stepping by 64, each row writing "\n0x" and then `Math.min(64, b.length - row)` bytes. Because the original always writes the first "\n0x" even for an empty array, the loop condition is `row < b.length || row == 0`, so the first row is emitted once with zero bytes when the array is empty. For 64 bytes the second iteration starts at 64, which is neither below the length nor zero, so there is a single row just as in the current code, where the loop ends before an index of 64 could trigger a break. For 65 bytes there are two rows, the second holding one byte, which matches the old break at index 64. The header `msg[length]:` is untouched. Trace output is what many encoders and decoders in the security packages produce through `traceByteArray`, so it must not shift, and with this loop it does not.

Parsing is where the real weakness is. `hexToByte` hands each two-character slice to `Short.parseShort(..., 16)` and narrows the result to a byte. That parser accepts a leading sign. The pair "-1" parses to -1 and becomes byte 0xff, and "+f" parses to 15 and becomes 0x0f, so a string such as "-1+f" yields two bytes as if it were valid hex. The parser also accepts non-ASCII Unicode digits, because it resolves characters through `Character.digit`. Neither case is hex, and a routine that turns text into key or hash material should not guess.

I want each character checked on its own against the ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws `NumberFormatException`, which is the exception type callers already expect from this method for bad input. The message becomes "Not a hex digit 'c' at index n", naming the offending character and its position in the buffer, and that is more useful than the parser's message about a whole two-character slice. Each byte is then `(high << 4) | low` narrowed to a byte, so "ff" gives -1 and "A7" gives -89, the same values as today for every well-formed input. Uppercase keeps working, since the old parser also accepted it.

I considered keeping `Short.parseShort` and just rejecting a slice that starts with '+' or '-'. That would close the sign case but leave the Unicode-digit case and the detour through a 16-bit parse. Checking digits directly is shorter, covers both cases and makes the rule plain to read. I also considered `Character.digit(c, 16)` with a negative check, but that is the very method that lets fullwidth digits through, so I spell out the ASCII ranges.

The odd-length case stays as it is: an odd length still returns null rather than throwing, since callers may already test for null, and an empty buffer still gives an empty array. The high digit of a pair is examined before the low one, so the reported index is always the first bad character in the buffer. The doc comment changes to say that both cases are accepted and that anything else, a sign included, throws.

For the int conversions, `bytes2ints` wraps the array in a `ByteArrayInputStream` and a `DataInputStream` and calls `readInt` for each slot, and `ints2bytes` does the reverse with a `ByteArrayOutputStream` and a `DataOutputStream`. `DataInput` defines `readInt` as big-endian, so the direct form is `(bytes[j] << 24) | ((bytes[j+1] & 0xff) << 16) | ((bytes[j+2] & 0xff) << 8) | (bytes[j+3] & 0xff)`. The top byte needs no mask because its sign bits are shifted out past bit 31. Writing back uses `>>> 24`, `>>> 16`, `>>> 8` and a plain narrowing cast, each narrowed to a byte. The multiple-of-4 check and its `BadDataFormatException` text stay exactly as they are.

Both methods still declare `throws IOException`. Nothing inside them throws it any more, but dropping it from the signature would break any caller that catches `IOException` around these calls, because catching a checked exception a try block cannot throw is a compile error. The doc comments now state that the exception stays declared only for existing callers. The four stream imports are no longer needed; `java.io.IOException` stays because of those declarations.

Two worked examples. `ints2bytes(new int[]{0x01020304, -1})` gives {1, 2, 3, 4, -1, -1, -1, -1} under the stream code and under the shift code, and `bytes2ints` on {(byte)0x80, 0, 0, 1} gives 0x80000001, that is -2147483647, under both. For parsing, `hexToByte(new StringBuffer("a7ff"))` gives {-89, -1} both before and after, while `hexToByte(new StringBuffer("-1"))` gives {-1} today and after the rewrite throws `NumberFormatException` with "Not a hex digit '-' at index 0".

Callers elsewhere in the program use `byteToHex` to log ticket ids, `printByteArray` to print signed and unsigned hashes, and `traceByteArray` widely. None of those signatures change, `RIJNDAEL` is untouched, and all three formatting paths give identical strings. The only visible difference is that malformed hex now fails where it used to pass, together with the new exception message.

A test should pin down several things. `byteToHex` on every byte value from -128 to 127 should match a reference formatted with `String.format("%02x", b & 0xff)`. `printByteArray` should be checked at lengths 0, 1, 64, 65 and 128, comparing row breaks and the header. `hexToByte` should round-trip `byteToHex` output, accept uppercase, return null for odd lengths and throw for "-1", "+f", "0g" and a fullwidth digit. `bytes2ints` and `ints2bytes` should round-trip random arrays, including negative ints, and `bytes2ints` should still throw `BadDataFormatException` for a length that is not a multiple of 4.

@@ -8,45 +8,22 @@
 import com.milador.infra.core.protocol.BadDataFormatException;
 import com.milador.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class Utilities {
 	public static final String RIJNDAEL = "com.milador.infra.core.security.common.Rijndael";
+
+	/** Lowercase hex digits indexed by nibble value, shared by the formatting helpers. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
-	 * Writes two lowercase hex digits per byte, high nibble first, so 0xA7 gives "a7". Nibbles 0
-	 * to 9 go through the integer append, which prints the decimal digit.
+	 * Writes two lowercase hex digits per byte, high nibble first, so 0xA7 gives "a7" and 0x05
+	 * gives "05".
 	 */
 	public static String byteToHex(byte[] value)
 	{
-		char[] hexToChar = {'a', 'b', 'c', 'd', 'e', 'f'};
 		StringBuffer sb = new StringBuffer(value.length*2);
-		for (int i = 0;i < value.length; i++) {
-		    byte temp = (byte)((value[i] & 0xf0) >>> 4);
-			byte right = (byte)(value[i]&(0x0f));
-			if(temp>9)
-			{
-				temp -= 10; 
-				sb.append(hexToChar[temp]); //Convert index to hex value
-			}
-			else
-			{
-				sb.append(temp); //Append plain int value
-			}
-			if(right>9)
-			{
-				right -= 10; 
-				sb.append(hexToChar[right]); //Convert index to hex value
-			}
-			else
-			{
-				sb.append(right); //Append plain int value
-			}
-		}
+		appendHex(sb, value, 0, value.length);
 		return sb.toString();
 
 	}
@@ -56,42 +33,31 @@
 	 * every 64 bytes.
 	 */
 	public static String printByteArray(byte[] b, String msg) {
-	    char[] hexToChar = {'a', 'b', 'c', 'd', 'e', 'f'};
 		StringBuffer sb = new StringBuffer(b.length*2 + 255);
 		sb.append(msg + "[");sb.append(b.length); sb.append("]:");
-		sb.append("\n0x");
-		for (int i = 0; i < b.length; i++) {
-			if (i > 0 && ((i % 64) == 0)) {
-				sb.append("\n0x");
-			}
-		 	byte temp = (byte)((b[i] & 0xf0) >>> 4);
-		 	byte right = (byte)(b[i]&(0x0f));
-			if(temp>9)
-			{
-				temp -= 10; 
-				sb.append(hexToChar[temp]); //Convert index to hex value
-			}
-			else
-			{
-				sb.append(temp); //Append plain int value
-			}
-			if(right>9)
-			{
-				right -= 10; 
-				sb.append(hexToChar[right]); //Convert index to hex value
-			}
-			else
-			{
-				sb.append(right); //Append plain int value
-			}	
-		}		
+		for (int row = 0; row < b.length || row == 0; row += 64) {
+			sb.append("\n0x");
+			appendHex(sb, b, row, Math.min(64, b.length - row));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends len bytes of b starting at off, two lowercase hex digits each, high nibble first.
+	 * Shared by byteToHex and printByteArray so both format bytes the same way.
+	 */
+	private static void appendHex(StringBuffer sb, byte[] b, int off, int len) {
+		for (int i = off; i < off + len; i++) {
+			sb.append(HEX_DIGITS[(b[i] >>> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b[i] & 0x0f]);
+		}
 	}
 	
 
 	/**
-	 * Odd lengths return null. Each pair is parsed base 16 and then narrowed, so "ff" gives 255
-	 * and then -1, and non-hex characters throw NumberFormatException.
+	 * Odd lengths return null. Every character must be an ASCII hex digit in either case, so
+	 * "ff" gives -1 and "A7" gives -89; anything else, a sign included, throws
+	 * NumberFormatException naming the character and its index.
 	 */
 	public static byte[] hexToByte(StringBuffer sb) {
 		if (sb.length() % 2 != 0) {
@@ -100,9 +66,27 @@
 		int len = sb.length()/2;
 		byte[] b = new byte[len];
 		for (int p = 0; p < len; p++ ) {
-			b[p] = (byte)Short.parseShort(sb.substring(p*2, p*2+2),16);
+			b[p] = (byte)((hexDigit(sb, p*2) << 4) | hexDigit(sb, p*2+1));
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the value of the ASCII hex digit at index pos of sb, in either case, or throws
+	 * NumberFormatException naming the character and its index.
+	 */
+	private static int hexDigit(StringBuffer sb, int pos) {
+		char c = sb.charAt(pos);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit '" + c + "' at index " + pos);
 	}
 
 	public static void traceByteArray(Object sourceObj,byte[] b, String msg) {
@@ -117,6 +101,7 @@
 
 	/**
 	 * Reads big-endian ints; the length must be a multiple of 4, so 8 bytes give two ints.
+	 * IOException stays declared for existing callers but is no longer thrown.
 	 */
 	public static int[] bytes2ints(byte[] bytes) throws BadDataFormatException, IOException 
 	{
@@ -125,22 +110,30 @@
 			throw new BadDataFormatException(" Converting byte[] to int[] failed ");
 		}
 		int[] ints = new int[bytes.length / 4];
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		DataInputStream dis = new DataInputStream(bais);
 		for (int i = 0; i < ints.length; i++)
-			ints[i] = dis.readInt();
+		{
+			int j = i * 4;
+			ints[i] = (bytes[j] << 24) | ((bytes[j+1] & 0xff) << 16)
+				| ((bytes[j+2] & 0xff) << 8) | (bytes[j+3] & 0xff);
+		}
 		return ints;
 	}
 	
 	/**
-	 * Inverse of bytes2ints, writing four big-endian bytes per int.
+	 * Inverse of bytes2ints, writing four big-endian bytes per int. IOException stays declared
+	 * for existing callers but is no longer thrown.
 	 */
 	public static byte[] ints2bytes(int[] ints) throws IOException 
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
+		byte[] bytes = new byte[ints.length * 4];
 		for (int i = 0; i < ints.length; i++)
-			dos.writeInt(ints[i]);
-		return baos.toByteArray();
+		{
+			int j = i * 4;
+			bytes[j] = (byte)(ints[i] >>> 24);
+			bytes[j+1] = (byte)(ints[i] >>> 16);
+			bytes[j+2] = (byte)(ints[i] >>> 8);
+			bytes[j+3] = (byte)ints[i];
+		}
+		return bytes;
 	}
 }
